When a logged-out user taps a catalog that has articles, the screen only sends them to login and forgets the tap. After logging in they are back on the tree and must find and tap the same entry again, which is tedious several levels down. We want the tapped catalog to open by itself once the user returns to this screen logged in, at every level, even if the screen was recreated meanwhile. Returning without logging in should drop the tap, and a newer catalog tap should replace it. Logged-in taps and the empty-directory message stay as they are.

The four tap handlers, onClick, onFirst, onSecond and onThird, all end in the same decision. If getArticleNum() is above zero and the user is logged in, StandardContentActivity starts with the content id, the catalog id and the title path. If the user is logged out, LoginUtils.login(requireContext()) runs and nothing else happens. If the count is not above zero, a toast says there is no content in the directory. The comment in onClick even states that a tap which leads to login is not acted on again.

So the cause is simply that the logged-out branch keeps nothing. At that moment the handler holds everything the content screen needs, and it lets all of it go when it returns. Once login is finished, the fragment has no record of what the user wanted, so the only way forward is a second tap.

Take a catalog with id 42 and 5 articles under content id 7, with the titles "Part A" and "Chapter 2", tapped while logged out. Under the present lines login is called, the handler ends, and coming back logged in leaves the user looking at the tree. With the new lines the same tap stores 7, 42 and the two titles before calling login, and the next onResume that finds the user logged in starts StandardContentActivity with exactly those values.

The opposite case is a catalog with 0 articles. Today it shows the toast whether or not the user is logged in, because the count is checked first. I keep that order, so such a tap still shows the toast, never reaches login and stores nothing to reopen.

I have to touch all four handlers, because remembering the tap in only one of them would make the behaviour depend on how deep the entry sits. Repeating the bookkeeping four times next to four copies of the same branch would be easy to get wrong, so I move the decision into one private method, openCatalog, which takes the bean and the titles. Each handler still passes in its own title path, which is the part that really differs between levels.

For the moment to reopen I choose onResume. An alternative is a callback or result from the login flow, but the call here is LoginUtils.login with only a context, and nothing in these lines offers a completion hook. Resuming is what the fragment goes through when a screen in front of it closes, and CurrentInfoSetting.INSTANCE.isLogin() is already the question the handlers ask. This rests on login being shown as its own screen, which is probably so but still has to be checked. If it were a dialog, the fragment would not resume when it closes, and the tap would wait for the next resume.

The remembered tap must not linger. openPendingTap clears the field before it looks at the login state, so a tap gets one chance at the first resume after login was started. If the user backs out of login, the tap is gone, and logging in later from elsewhere does not suddenly open a content page. Clearing before starting also means that coming back from the content page does not open it a second time.

A newer tap has to win as well. openCatalog therefore sets the field to null first and fills it only in the logged-out branch. A later tap on an empty directory or on another catalog that reaches this method discards the older one instead of leaving two intentions competing.

The login screen can sit in front for a while, and the system may destroy the activity underneath, for instance after a configuration change or when memory is short. A plain field would be lost then, and the user would land in the old behaviour at random. So I write the waiting tap to the saved state in onSaveInstanceState and read it back in onCreate. When nothing is waiting, nothing is written, and getBundle returns null on the way back, which already means that no tap is pending.

I hold the tap in a single Bundle rather than in separate fields. Null then says that nothing waits, without needing a reserved catalog id or a separate flag, and the same object goes into the saved state unchanged. It takes the id as an int and the titles as a string list, both of which Bundle carries natively, so the CatalogBean itself does not have to be stored or made parcelable.

The content id goes into that bundle too, under the existing CATALOG_CONTENT_ID key. While the fragment stays alive mContentId would do, but after a recreation I do not want to depend on the base class having loaded its data before my onResume code runs. With the id stored alongside the tap, the reopened page gets the same content id the tap had, whatever order the loading takes.

For callers nothing changes in shape. StandardCatalogActivity adds the fragment through newInstance(contentId), and that call keeps its signature and meaning. What a user can notice is only the automatic opening after login. A tap made while logged in still starts StandardContentActivity at once with the same context, fragment, ids and titles. The header comment describes login as the end of the story, so it needs to mention the reopening as well.

One risk remains around timing. If the login flow let this fragment resume before isLogin() turns true, the tap would be dropped and the user would have to tap again, which is no worse than today. I prefer that to keeping the tap across several resumes, since a page that opens long after the tap would be more confusing than one that does not open.

A test should pin down the stored values and the single chance. It should tap 42 while logged out, switch to logged in, resume, and expect one start with 7, 42 and both titles, then resume again and expect no further start. It should also cover resuming while still logged out and then resuming logged in with no start, a second tap replacing the first, a 0-article catalog giving only the toast, and a save and restore between tap and resume. Running the first case through each of the four handlers would confirm that every level behaves alike.

@@ -4,7 +4,8 @@
  * order. A catalog with a child list becomes an ExpandedNode holding its children, and a catalog
  * without one becomes a NodeBean leaf. Taps at each level build a title path from the catalog's
  * ancestors, open StandardContentActivity for catalogs with articles when the user is logged in,
- * start login otherwise, and show an empty-directory toast when the article count is zero.
+ * start login otherwise, and show an empty-directory toast when the article count is zero. A tap
+ * that led to login is remembered and opened on the next resume if the user is logged in by then.
  * Ancestors are looked up with findParentBean in the adapter's current data list.
  */
 package com.dalretro.lanlinghui.ui.study.fragment;
@@ -44,6 +45,15 @@
      * Bundle key written by newInstance and read in requestData.
      */
     private static final String CATALOG_CONTENT_ID = "catalog_content_id";
+    /**
+     * Saved-state key of the tap that is waiting for login.
+     */
+    private static final String PENDING_TAP = "pending_tap";
+    /**
+     * Keys inside the waiting tap; its content id is stored under CATALOG_CONTENT_ID.
+     */
+    private static final String PENDING_CATALOG_ID = "pending_catalog_id";
+    private static final String PENDING_TITLES = "pending_titles";
 
     @BindView(R.id.tvOrder)
     TextView tvOrder;
@@ -117,18 +127,7 @@
                 // The adapter supplies the title path here; only the article count is checked, not
                 // any article status.
                 if (catalogBean != null){
-                    int catalogId = catalogBean.getCatalogId();
-                    if (catalogBean.getArticleNum()>0){//内容数量要有
-                        // A logged-out user is sent to login, and the tap is not acted on again
-                        // here.
-                        if (!CurrentInfoSetting.INSTANCE.isLogin()){
-                            LoginUtils.login(requireContext());
-                        }else {
-                            StandardContentActivity.start(requireContext(),StandardCatalogFragment2.this,mContentId, catalogId,titles);
-                        }
-                    }else {
-                        ToastUtil.showToast(getString(R.string.there_is_no_content_in_this_directory));
-                    }
+                    openCatalog(catalogBean, titles);
                 }
             }
 
@@ -138,16 +137,7 @@
                 // A first-level catalog has no ancestors, so its title path has one entry.
                 ArrayList<String> titles = new ArrayList<>();
                 titles.add(catalogBean.getCatalogName());
-                int catalogId = catalogBean.getCatalogId();
-                if (catalogBean.getArticleNum()>0){//内容数量要有
-                    if (!CurrentInfoSetting.INSTANCE.isLogin()){
-                        LoginUtils.login(requireContext());
-                    }else {
-                        StandardContentActivity.start(requireContext(),StandardCatalogFragment2.this,mContentId, catalogId,titles);
-                    }
-                }else {
-                    ToastUtil.showToast(getString(R.string.there_is_no_content_in_this_directory));
-                }
+                openCatalog(catalogBean, titles);
             }
 
             @Override
@@ -160,15 +150,7 @@
                     ArrayList<String> titles = new ArrayList<>();
                     titles.add(parentBean.getCatalogName());
                     titles.add(catalogBean.getCatalogName());
-                    if (catalogBean.getArticleNum()>0){
-                        if (!CurrentInfoSetting.INSTANCE.isLogin()){
-                            LoginUtils.login(requireContext());
-                        }else {
-                            StandardContentActivity.start(requireContext(),StandardCatalogFragment2.this,mContentId, catalogBean.getCatalogId(), titles);
-                        }
-                    }else {
-                        ToastUtil.showToast(getString(R.string.there_is_no_content_in_this_directory));
-                    }
+                    openCatalog(catalogBean, titles);
                 }
             }
 
@@ -185,19 +167,82 @@
                         titles.add(catalogBean2.getCatalogName());
                         titles.add(parentBean.getCatalogName());
                         titles.add(catalogBean.getCatalogName());
-                        if (catalogBean.getArticleNum()>0){
-                            if (!CurrentInfoSetting.INSTANCE.isLogin()){
-                                LoginUtils.login(requireContext());
-                            }else {
-                                StandardContentActivity.start(requireContext(), StandardCatalogFragment2.this,mContentId, catalogBean.getCatalogId(),titles);
-                            }
-                        }else {
-                            ToastUtil.showToast(getString(R.string.there_is_no_content_in_this_directory));
-                        }
+                        openCatalog(catalogBean, titles);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Content id, catalog id and titles of a tap that sent the user to login, kept until the next
+     * resume; null when no tap is waiting.
+     */
+    private Bundle pendingTap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingTap = savedInstanceState.getBundle(PENDING_TAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it.
+        if (pendingTap != null){
+            outState.putBundle(PENDING_TAP, pendingTap);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTap();
+    }
+
+    /**
+     * Acts on a tap at any level: opens the catalog when it has articles and the user is logged
+     * in, remembers the tap and starts login when logged out, and shows a toast when the catalog
+     * has no articles.
+     */
+    private void openCatalog(CatalogBean catalogBean, ArrayList<String> titles) {
+        // A newer tap always replaces one that is still waiting.
+        pendingTap = null;
+        if (catalogBean.getArticleNum()>0){//内容数量要有
+            int catalogId = catalogBean.getCatalogId();
+            if (!CurrentInfoSetting.INSTANCE.isLogin()){
+                pendingTap = new Bundle();
+                pendingTap.putInt(CATALOG_CONTENT_ID, mContentId);
+                pendingTap.putInt(PENDING_CATALOG_ID, catalogId);
+                pendingTap.putStringArrayList(PENDING_TITLES, titles);
+                LoginUtils.login(requireContext());
+            }else {
+                StandardContentActivity.start(requireContext(), this, mContentId, catalogId, titles);
+            }
+        }else {
+            ToastUtil.showToast(getString(R.string.there_is_no_content_in_this_directory));
+        }
+    }
+
+    /**
+     * Opens the catalog whose tap led to login. The tap gets one chance only: it is dropped when
+     * the user comes back without having logged in.
+     */
+    private void openPendingTap() {
+        if (pendingTap == null){
+            return;
+        }
+        Bundle tap = pendingTap;
+        pendingTap = null;
+        if (CurrentInfoSetting.INSTANCE.isLogin()){
+            // The content id comes from the tap because mContentId may not be set yet after the
+            // fragment was recreated.
+            StandardContentActivity.start(requireContext(), this, tap.getInt(CATALOG_CONTENT_ID),
+                    tap.getInt(PENDING_CATALOG_ID), tap.getStringArrayList(PENDING_TITLES));
+        }
     }
 
     /**
